Starting a new play list load for another provider or race wipes the lists the screen is still showing. While the lists download behind the progress dialog, the spinner keeps offering the old entries, but their backing data is already gone. Pressing next at that moment can crash, either on an empty entry or on a position past the end of a shorter list, or it can start the wrong list. The data behind the play list spinner should always match what the spinner shows, and should be replaced only once a new set of lists is complete.

Today `loadPlaylists` begins by allocating fresh `playLists`, `playListsNames` and `playListsThumbs` arrays, sized for the new provider and race. It does this before it knows how the lists will be fetched. On the fast path, when `checkPlaylist` accepts the ids, the arrays are filled right away and the spinner is rebuilt from them, so no harm is done. On the slow path an AsyncTask fills them in the background. Until its completion message reaches the handler, the spinner still holds the adapter built from the previous lists, while the fields already point at new arrays full of nulls.

`goOn` relies on spinner positions matching `playLists` entries. It reads `spnPlayLists.getSelectedItemPosition()` and takes `this.playLists[this.defaultListIdx].id`. During a slow load that lookup is wrong in three ways. If the old spinner showed 3 lists with position 2 selected, and the new provider has 5 lists, `playLists[2]` is still null and reading `.id` throws a NullPointerException. If the new provider has only 1 list, index 2 is out of bounds. If a background entry has already landed at that index, the intent carries a list from the new provider that the user never saw or chose. A race tap reaches the same path through `modifySelectedRace`.

A second, quieter effect comes from the handler. On a negative message it calls `loadPlayLists(playListsNames, playListsThumbs)` with the fields. A completion message from an earlier task may already be queued when a new load replaces those fields. In that case the adapter is probably built from half-filled arrays.

The fix is to fill local arrays and publish them only once they are complete. `loadPlaylists` fills `lists`, `names` and `thumbs` locally. On the fast path it assigns all three fields together and then rebuilds the spinner. On the slow path the task already captured local arrays for its writes; now it also assigns the fields in `onPostExecute`, just before it sends the completion message. AsyncTask does not call `onPostExecute` for a cancelled task. So a load superseded through `loader.cancel(false)` never overwrites the fields of a later choice, and its background loop keeps writing only into its own arrays.

I considered leaving the fields alone and guarding `goOn` against nulls and short arrays instead. That only hides the crash. The user would still get a list that differs from the one shown, or silently fall back to the provider default. I also considered keeping a second copy of the lists that backs the spinner. That adds state that must be kept in step with the fields, when the fields can simply stay the spinner's source until new data is ready.

After this change the three fields change only together, and only right before the spinner is rebuilt from them or before the handler is told to rebuild it. In the 3-to-5 example, during the download `goOn` reads `playLists[2]` from the old, fully loaded array, which is the entry the spinner shows. Once the handler rebuilds the spinner from the new five, positions map to the new array. A stale completion message from an earlier task now rebuilds the spinner from whichever complete set the fields hold, never from a partial one. On first start the fields stay null until a load completes. The spinner has no adapter yet, so `goOn` sees position -1 and takes the provider default, as before.

Three comments need updating: the field documentation, the comment that explained why the task used its own arrays, and the comment on allocation. The comment on index order in the fast-path loop still holds for the local arrays. `defaultProviderIdx` is still updated at the top. The handler, the dialog handling and the intent extras stay the same.

A test should pin this down with a provider whose lists need fetching. Select a list position on the first provider, switch to a provider whose background load has not finished, and call `goOn`. The started intent should carry the id of the list still shown, and nothing should throw. Once the load completes, a selection should resolve into the new provider's lists.

@@ -135,6 +135,8 @@
 
 	/**
 	 * Vectores de reproducciones ordenadas de un proveedor, incluyendo sus títulos y miniaturas.
+	 * Together with playLists they are replaced only when a load completes, so all three always
+	 * describe the lists that the play list spinner shows.
 	 */
 	private String[] playListsNames, playListsThumbs;
 
@@ -388,9 +390,10 @@
 		String[] playListsId = core.getAllPlayListsFrom(_pos, selectedRace);
 
 		final int items = playListsId.length;
-		playLists = new PlayList[items];
-		playListsNames = new String[items];
-		playListsThumbs = new String[items];
+		// Filled apart from the fields, so while a load runs the spinner keeps matching
+		// playLists. A cancelled load keeps writing into its own arrays only.
+		final PlayList[] lists = new PlayList[items];
+		final String[] names = new String[items], thumbs = new String[items];
 		// A load still running for an earlier choice is cancelled.
 		if (loader != null) {
 			loader.cancel(false);
@@ -406,19 +409,20 @@
 				
 				// Index i follows the order of playListsId, so spinner positions map directly to
 				// playLists entries, which goOn relies on.
-				this.playLists[i] = playList;
-				this.playListsNames[i] = playList.title;
-				this.playListsThumbs[i] = playList.thumb;
+				lists[i] = playList;
+				names[i] = playList.title;
+				thumbs[i] = playList.thumb;
 				
 				i++;
 			}
-			loadPlayLists(this.playListsNames, playListsThumbs);
+			playLists = lists;
+			playListsNames = names;
+			playListsThumbs = thumbs;
+			loadPlayLists(playListsNames, playListsThumbs);
 		} else {
 			myPd_bar.setMax(items);
 			myPd_bar.show();
-			// The task writes into these arrays only, not into ones that a later choice allocates.
-			final PlayList[] lists = playLists;
-			final String[] names = playListsNames, thumbs = playListsThumbs;
+			// The task writes into its own arrays; the fields are replaced only in onPostExecute.
 			
 			loader = new AsyncTask<String, Integer, Long>() {
 				
@@ -446,6 +450,11 @@
 				
 				@Override
 				protected void onPostExecute(Long _result) {
+					// Not called for a cancelled task, so a superseded load never replaces the
+					// lists of a later choice.
+					playLists = lists;
+					playListsNames = names;
+					playListsThumbs = thumbs;
 					//Finalización usual, se muestra el diálogo actualizado con los datos.
 					handle.sendEmptyMessage(-1);
 				}
